Subclasses of the raster image definition reactor writer cannot contribute reactor handle entries of their own: the collected list is private and only the soft owner ever feeds it. A format-specific writer that has to emit a further reactor handle needs a supported way to queue it with the others, in order. What is written today for existing writers must stay exactly as it is.

Today writeReferences is the only thing that fills the list of reactor entries. If the soft owner is not null, it converts the owner from base 16, builds an IndexEntry with the soft pointer code, the byte count and the handle itself, and appends it. When getNumreactors is above zero it appends that same object again. The class comment says outright that the list accessors are private and that subclasses cannot reach the list. So a subclass that knows of another reactor handle has no place to put it, and it would have to write the entry itself in its own beforeWrite.

That matters because this class is extended: I know of a DWG writer that overrides write and beforeWrite and calls super in both. A subclass like that should be able to state which handle it wants and leave the emitting to the inherited code. The simplest opening would be to make the list accessors protected, which the comment suggests DbColorWriter does. I prefer not to, because a protected setter lets a subclass replace the list wholesale, and every subclass would repeat the steps that fill in an entry. A single protected method that takes a handle and appends a properly built soft pointer entry is narrower, and writeReferences can use it too, so there is one definition of what an entry looks like.

The method returns the entry it appended. That is what lets writeReferences keep adding the same object a second time when the reactor count is positive, instead of building an equal twin. I don't know of anything that relies on the shared identity, but keeping it costs nothing. It does mean a subclass could alter the returned entry and so change what gets emitted, and the method's comment should say that the entry is the queued one and not a copy.

Take a soft owner of "1F" and a positive reactor count. The present lines queue two entries with offset 31, and the new lines queue the same two. If a subclass then calls super.writeReferences and adds handle 42, the list holds 31, 31, 42, which cannot be reached today without bypassing the list. With a null soft owner the base still queues nothing, and a subclass adding 42 gets just that one entry.

Two limits belong in the comment. Order follows the calls, so a subclass that wants its handle after the owner's must call super first. The reactor count is read from the reactor object, and queueing an entry does not raise it, so the subclass has to keep the two in step. The class comment also has to stop saying subclasses are shut out. A test should pin the unchanged entries for a count of zero and a positive count, the null owner case, and the position and soft pointer code of an entry added by a subclass.

@@ -2,8 +2,8 @@
  * Writes a raster image definition reactor under type code 94. The order is extended data, a
  * reactor count, two flags, a class version, then the reactor handle entries. writeReferences
  * builds those entries from the soft owner, and write emits them through beforeWrite, so the
- * references need collecting first. The list accessors are private here, unlike in DbColorWriter,
- * so subclasses cannot reach the list.
+ * references need collecting first. The list accessors are private here, unlike in DbColorWriter;
+ * subclasses cannot read or replace the list, but can append to it through addReactorReference.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -51,11 +51,7 @@
     public void writeReferences(HandleEntityCollection r) {
         if (!Strings.isNull(reactor.getSoftOwner())) {
             long imageDefHandle = HandleConverter.toLong(reactor.getSoftOwner(), 16);
-            IndexEntry index = new IndexEntry();
-            index.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-            index.setCount(countHandleBytes(imageDefHandle));
-            index.setOffset(imageDefHandle);
-            this.getReactorItems().addItem(index);
+            IndexEntry index = addReactorReference(imageDefHandle);
 
             // A positive reactor count adds the same entry object again, and each call to this
             // method appends anew.
@@ -63,6 +59,24 @@
                 this.getReactorItems().addItem(index);
             }
         }
+    }
+
+    /**
+     * Queues a soft pointer entry for the given handle behind the entries collected so far. A
+     * subclass that overrides writeReferences calls super first to keep the soft owner in front.
+     * The reactor count comes from the reactor object and is not raised here, so the caller has to
+     * keep it in step with the entries it adds.
+     *
+     * @param handle the handle to reference
+     * @return the queued entry itself, not a copy
+     */
+    protected final IndexEntry addReactorReference(long handle) {
+        IndexEntry entry = new IndexEntry();
+        entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+        entry.setCount(countHandleBytes(handle));
+        entry.setOffset(handle);
+        this.getReactorItems().addItem(entry);
+        return entry;
     }
 
     private ItemList<IndexEntry> reactorItems;
